check_times repeats the same choice between the fixed English unit and the translated unit three times, once each for seconds, minutes and hours. Each new announcement or wording change has to be made in several places and kept in step. The choice should live in one place, with every announcement unchanged.

check_times decides from the current s, m and h whether to speak. For each of its three cases (ten-second marks in minute zero, whole minutes in the first hour, whole hours) it repeats the same inner if on pref_tts_only_english. One branch builds the count plus a literal English unit, such as " seconds". The other builds the count, a space, and the translated string from R.string.tts_seconds, tts_minutes or tts_hours. Only three things differ between the copies: the number, the English word and the resource id. That is the awkwardness. If someone changes how a count is joined to its unit, or how the English-only preference is honoured, they have to touch three nearly identical blocks and can easily miss one.

I will pull the language choice into one private helper, announce_count. It takes the count, the English unit word and the unit's string resource id, and it calls convert_text_to_speech with the same two strings the branches build today. I will not merge the three timing conditions themselves. They really are different rules (the minute case requires h == 0, the ten-second case requires m == 0), and the existing comment explains one of them. Folding them together would hide those rules instead of simplifying anything. A lookup table keyed by unit would be heavier than three one-line calls.

Behaviour must stay byte-for-byte the same. The helper joins value, a space and english_unit, so passing "seconds" gives exactly the old s + " seconds". Take s = 20, m = 0, h = 0 with English-only on: the text is "20 seconds" today and "20 seconds" afterwards. Take s = 0, m = 5, h = 0 with English-only off: both versions speak 5 followed by a space and the translated tts_minutes string. The timing conditions stay untouched, so 0:00:00 still announces nothing.

I will place the helper next to convert_text_to_speech because both deal with speaking. A test should pin the exact spoken text for one case of each unit, with the preference both on and off.

@@ -338,26 +338,14 @@
 	 */
 	private void check_times(int s, int m, int h) {
 		if ( m == 0 && (s == 10 || s == 20 || s == 30 || s == 40 || s == 50) ) { 
-			if ( pref_tts_only_english ) {
-				convert_text_to_speech(s + " seconds"); // English
-			} else {
-				convert_text_to_speech(s + " " + getResources().getString(R.string.tts_seconds)); // Translated text to speech string
-			}
+			announce_count(s, "seconds", R.string.tts_seconds);
 		}
 		// Requiring h == 0 limits minute announcements to the first hour.
 		if ( s == 0 && m != 0 && h == 0 ) {
-			if ( pref_tts_only_english ) {
-				convert_text_to_speech(m + " minutes"); // English
-			} else {
-				convert_text_to_speech(m + " " + getResources().getString(R.string.tts_minutes)); // Translated text to speech string
-			}
+			announce_count(m, "minutes", R.string.tts_minutes);
 		}
 		if ( s == 0 && m == 0 && h != 0 ) { 
-			if ( pref_tts_only_english ) {
-				convert_text_to_speech(h + " hours"); // English
-			} else {
-				convert_text_to_speech(h + " " + getResources().getString(R.string.tts_hours)); // Translated text to speech string
-			}
+			announce_count(h, "hours", R.string.tts_hours);
 		}
 	}
 
@@ -425,6 +413,18 @@
 	}
 
 	/**
+	 * Speaks a count followed by its unit, in English or in the translated unit as chosen by
+	 * pref_tts_only_english.
+	 */
+	private void announce_count(int value, String english_unit, int unit_res) {
+		if ( pref_tts_only_english ) {
+			convert_text_to_speech(value + " " + english_unit); // English
+		} else {
+			convert_text_to_speech(value + " " + getResources().getString(unit_res)); // Translated text to speech string
+		}
+	}
+
+	/**
 	 * Text to speech functionality
 	 * @param text message to read out loud
 	 */
